The driveway rate only shows the price of a single day. Anything that books several days has to multiply the float amount on its own, which drags binary rounding error into a money figure and ignores how many decimal places the currency actually uses. A yen rate has none, and a dollar rate has two. The rate should be able to give an exact total for a given number of booked days, both as a number and as display text. The display text should follow the same currency and fallback rules as today's per-day price. The per-day price text must not change.

This class holds the price of one driveway day. That is an amount, a currency code and a description read from the "rate" object. The amount is stored as a float, and the only thing the class does with it beyond the getters and the parcel code is getAmountFormatted. That method builds a currency NumberFormat for the default locale, tries to set the currency from the code, and falls back to a plain "$%.2f" string when the code is null or unknown. The only use I know of is the availability view putting that per-day text into a price label.

What is missing is the step a booking needs next: the cost of N days. Today a caller can only do getAmount() times days in float. The result carries the float error of the amount and then multiplies it. Many prices, such as 12.1, have no exact float value. Whether the product rounds back to the right cent depends on luck. The class already knows the currency, so it is the right place to decide how many minor units the total may have. The callers are the wrong place for that.

I want to keep the stored float and the parcel layout exactly as they are. The parcel writes a float, a string and a string, and other screens probably pass rates between activities that way. getAmount() must keep returning a float for any existing caller. So the exact value is derived rather than stored. A new accessor turns the float into a BigDecimal through Float.toString. That gives the shortest decimal that reads back as the same float, so 12.1f becomes "12.1" rather than the long binary expansion that new BigDecimal(float) would give. It then sets the scale to the currency's default fraction digits with HALF_UP, which is the usual rounding for a displayed price. A total for a given number of days is that decimal times BigDecimal.valueOf(days). Multiplying by an integer keeps the scale, so the total is exact and already has the currency's number of places.

The number of places comes from a small private helper. If the currency is null, it returns 2. It also returns 2 when Currency.getInstance rejects the code, and when getDefaultFractionDigits reports -1, as it does for pseudo-currencies. The two places match what the "$%.2f" fallback already prints, so the number and the text agree when the code is missing. I check for null first rather than catching NullPointerException. The existing formatter catches it, but a missing code is an expected state here, not an error.

For the text, I don't want a second copy of the NumberFormat-and-fallback logic. I move the body of getAmountFormatted into a private helper that takes a Number. getAmountFormatted then passes its float, autoboxed, and the new total text passes the BigDecimal. This keeps the per-day text identical. DecimalFormat formats a Float argument through its double value, as it did with the primitive before. The %.2f fallback receives a boxed Float in both the old and the new code, because varargs boxed it already. The total text uses the same rules, so a NZD total is formatted the same way the per-day price is, and an unknown code yields "$" and two decimals.

I considered rounding the per-day text through the new decimal as well, so both numbers go through one path. That would change existing output in edge cases. A float like 0.015f is slightly below 0.015 as a double and currently formats as 0.01, while the decimal path with HALF_UP gives 0.02. The per-day label must not move, so getAmountFormatted keeps formatting the raw float. Only the new total uses the decimal.

Zero days gives a zero total with the currency's scale, which is a sensible value for an empty selection. A negative day count has no meaning for a booking, so it throws IllegalArgumentException with the count in the message rather than returning a negative price. A rate built from a null JSON object has amount 0 and no currency. Its total is 0.00 for any day count, and its text is "$0.00" through the fallback. One thing to keep in mind is that Float.toString of NaN or infinity would make the BigDecimal constructor throw NumberFormatException. That can only happen if the server sends such a value. getFloatSafe probably yields 0 for a missing or malformed field, so I leave that case alone.

Here are two worked examples. For a NZD rate with amount 12.1 and three days, the only option today is 12.1f times 3 in float, with the error described above. With the new lines, the decimal is 12.10, the total is exactly 36.30, and the text is that value in the NZD format of the device locale. For a JPY rate of 1500 and two days, the default fraction digits are 0, so the decimal is 1500 and the total is 3000 with no fractional part. A naive two-place format would have shown 3000.00.

The class comment should say the rate can now price a run of days, and the new methods get javadoc in the same style as getAmountFormatted. Nothing else in the file needs to move. The imports gain java.math.BigDecimal and java.math.RoundingMode, and the constructor, the getters and the parcel code stay untouched.

A test should pin a few things. getAmountFormatted must return the same string as before for a few floats, including one with a sub-cent part. The total for 12.1 over three days must be exactly 36.30 with scale 2. A JPY rate must total with scale 0. A null or unknown currency must give scale 2 and the "$" fallback text. Zero days must give zero, and minus one must throw.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -14,7 +16,8 @@
 
 /**
  * The price of one driveway day, from the "rate" object of the availability answer:
- * {amount, currency, description}.
+ * {amount, currency, description}. Can also price a run of booked days exactly, in the minor
+ * units of its currency.
  */
 public class DriveWayAvailabilityRate implements Parcelable {
 
@@ -46,17 +49,64 @@
     }
 
     /**
+     * @return the amount as an exact decimal, rounded to the minor units of its currency
+     * (two places when the currency code is missing or unknown)
+     */
+    public BigDecimal getAmountDecimal() {
+        return new BigDecimal(Float.toString(amount))
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the amount in its currency for the device's locale, e.g. "NZ$25.00"; "$25.00" when
      * the currency code is missing or unknown
      */
     public String getAmountFormatted() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * @param days number of driveway days booked at this rate; 0 gives a zero total
+     * @return the day amount times days, exact to the minor units of the currency
+     * @throws IllegalArgumentException if days is negative
+     */
+    public BigDecimal getTotal(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return getAmountDecimal().multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * @param days number of driveway days booked at this rate
+     * @return the total for those days, formatted like {@link #getAmountFormatted()}
+     */
+    public String getTotalFormatted(int days) {
+        return formatMoney(getTotal(days));
+    }
+
+    private int getFractionDigits() {
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown currency code, fall back to two places like the "$" format
+            }
+        }
+        return 2;
+    }
+
+    private String formatMoney(Number value) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         try {
             format.setCurrency(Currency.getInstance(currency));
         } catch (IllegalArgumentException | NullPointerException e) {
-            return String.format(Locale.getDefault(), "$%.2f", amount);
+            return String.format(Locale.getDefault(), "$%.2f", value);
         }
-        return format.format(amount);
+        return format.format(value);
     }
 
     @Override
